Image dimensions filled into size placeholders are always rounded to multiples of 50, so callers wanting coarser or finer sizes have no say. Let callers choose the rounding interval, rejecting zero or negative ones. Calls that don't choose must keep producing today's URLs.

normalizeDimen has the number 50 written into its arithmetic: it parses the string and computes parsed + (50 - parsed % 50). replaceSize calls it for both the [w] and the [h] placeholder and has no parameter that influences the rounding. A screen that wants fewer distinct image variants, or one that shows small thumbnails and wants a closer fit, can only take multiples of 50 or bypass these helpers.

I give both functions a trailing step parameter that defaults to a shared constant of 50. Passing it through replaceSize matters because that is where the placeholders are filled; a parameter on normalizeDimen alone would not help anyone who works with templates. One step for both dimensions is enough, since the present code already treats width and height alike. The file sets a JvmName, so Java callers are probable, and Java does not see Kotlin default arguments. JvmOverloads therefore keeps the existing signatures available next to the longer ones.

Take the template "w=[w]&h=[h]" with 120, 90 and addWebp set to true. Today it gives "w=150&h=100&f=webp", and it still does when no step is passed. With a step of 100 it gives "w=200&h=100&f=webp", and with a step of 20 it gives "w=140&h=100&f=webp". An exact multiple still moves a full step, so 150 becomes 200 by default, and 200 becomes 300 with a step of 100. I keep that rule, because changing it would alter URLs that callers get now.

A step of zero would make the remainder throw an ArithmeticException, which the NumberFormatException handler does not catch, and a negative step would round the wrong way. I check the step with require before the parsing starts, so a bad step fails with a clear message even when the dimension is not numeric. Non-numeric dimensions such as "auto" still come back as they are for any valid step. Tests should pin down the default results, one coarser and one finer step through replaceSize, an exact multiple, and the rejection of 0 and -50.

@@ -68,14 +68,19 @@
     return strings
 }
 
-// Moves a positive numeric dimension up to the next multiple of 50 above it; non-numeric input is returned as is.
-internal fun String.normalizeDimen(): String {
+// Rounding step for image dimensions when the caller does not choose one.
+private const val DEFAULT_DIMEN_STEP = 50
+
+// Moves a positive numeric dimension up to the next multiple of step above it; non-numeric input is returned as is.
+@JvmOverloads
+internal fun String.normalizeDimen(step: Int = DEFAULT_DIMEN_STEP): String {
+    require(step > 0) { "step must be positive: $step" }
     var finalDimen = this
     try {
         val parsed = this.toInt()
-        // 120 % 50 = 20, so 120 becomes 150. An exact multiple moves a full step, so 150 becomes
+        // With step 50, 120 % 50 = 20, so 120 becomes 150. An exact multiple moves a full step, so 150 becomes
         // 200.
-        val resizableDimen = parsed + (50 - parsed % 50)
+        val resizableDimen = parsed + (step - parsed % step)
         Logger.log("normalizeResizableDimen $resizableDimen")
         finalDimen = resizableDimen.toString()
     } catch (ignored: NumberFormatException) {
@@ -83,17 +88,19 @@
     return finalDimen
 }
 
+@JvmOverloads
 internal fun String.replaceSize(
     width: String,
     height: String,
-    addWebp: Boolean
+    addWebp: Boolean,
+    step: Int = DEFAULT_DIMEN_STEP
 ): String {
     // With addWebp, "&f=webp" follows the height. So "w=[w]&h=[h]" with 120 and 90 becomes
-    // "w=150&h=100&f=webp".
+    // "w=150&h=100&f=webp" at the default step.
     if (addWebp) {
-        return this.replace("[w]", width.normalizeDimen()).replace("[h]", height.normalizeDimen() + "&f=webp")
+        return this.replace("[w]", width.normalizeDimen(step)).replace("[h]", height.normalizeDimen(step) + "&f=webp")
     }
-    return this.replace("[w]", width.normalizeDimen()).replace("[h]", height.normalizeDimen())
+    return this.replace("[w]", width.normalizeDimen(step)).replace("[h]", height.normalizeDimen(step))
 }
 
 /**
